In a right-to-left layout, the labels under the slider indicators come out in the right order only if the list is filled at the right moment. When FontSizeSliderEffect is created before the slider is attached and textDrawArray is filled or replaced after attachment, the labels are not mirrored and sit under the wrong indicators. The effect also reverses the caller's own list in place.

Labels should match their indicators in right-to-left whenever the list is set, and should follow the slider's current layout direction. The list must keep the order the caller gave it. Left-to-right drawing must not change.

The effect has two separate ways of handling right-to-left. If the slider is already attached when the effect is constructed, the init block stores slider.isRtl in mirrorIndex, and drawText then counts from the end of the list. If the slider is not attached yet, the init block registers an attach listener that removes itself and calls textDrawArray.reverse() when the slider is right-to-left. In that second case mirrorIndex stays false, so drawText uses the plain index and relies on the list having been physically reversed.

The second path is the fragile one. It reverses whatever list textDrawArray holds at the instant of attachment, and it does so once. textDrawArray is a public var with a mutable list, so nothing stops a caller from assigning a new list, or adding entries, after that instant. Those labels are never mirrored. The same setter call therefore gives different results depending on whether the effect was constructed before or after attachment, and nothing in the class tells the caller so.

The in-place reverse() has a further cost, because the list belongs to the caller. After attachment in right-to-left, the caller finds its own list in the opposite order. If one list is handed to two effects that both go through the listener, the first reverses it and the second reverses it back, so both draw the wrong order. The stored flag has a milder weakness: mirrorIndex is read once at construction, so it goes stale if the slider's layout direction changes later.

Take a right-to-left slider with four labels, Small, Normal, Large and Huge, where the effect is built before attachment and the list is assigned afterwards. Today the listener has already reversed the empty default list, mirrorIndex is false, and indicator index 0 looks up position 0 and draws Small. With the lookup counting from the end whenever slider.isRtl is true, index 0 gives position 3 - 0 = 3 and draws Huge, which is the mirrored order the class already aims for. If the same list is assigned before attachment, today's reversal puts Huge at position 0, so index 0 already draws Huge and the result stays the same.

The straightforward cure is to decide the position at draw time from slider.isRtl and to drop both the flag and the listener. I considered a custom setter on textDrawArray that reverses or copies the incoming list, but it would miss entries added to the list later, and it would still need to know whether the slider is attached. Setting mirrorIndex from the listener instead of reversing would cure the late assignment and the mutation, yet it would keep a remembered direction that can go stale. Reading the direction during drawing needs no state at all. The present comment says isRtl is read only once the slider is attached, and indicators are normally drawn only while the slider is attached, so that condition still holds. The extra cost is one property read per indicator, which is negligible beside the text drawing.

I put the lookup in a small private function, labelAt, so that the direction rule lives in one place and drawText only deals with painting. The arithmetic stays what the mirrorIndex branch uses now, since lastIndex is size - 1. The position still goes through getOrNull, so a list shorter than the number of indicators behaves as before: with three labels, index 3 gives position -1 in right-to-left and position 3 in left-to-right, and neither draws anything. An empty list has lastIndex -1, so every position is negative in right-to-left and nothing is drawn.

For callers, the constructor and the type of textDrawArray stay as they are, so the two FontSizeActivity screens that build this effect compile unchanged. They probably fill the list while setting the effect up, before attachment, and then they get the same labels as today. One thing still has to be checked: any caller that reverses its list itself to make up for a late assignment in right-to-left would now be mirrored twice and should stop doing so. Code that reads textDrawArray after attachment will see the caller's order instead of the reversed one.

The comments have to move with the behaviour. The class description should state how the index is matched in each direction, and textDrawArray should say that the list is only read and that later changes appear at the next draw. The effect does not trigger a redraw itself, so I do not want that wording to promise one. The View import served only the attach listener and goes with it.

A test should fix the label drawn for index 0 and for the last index in right-to-left, with the list assigned before attachment, after attachment, and on an effect constructed for an already attached slider. All three should agree. It should also check that the list keeps its order after attachment, that two effects sharing one list draw the same labels, that a short list leaves the extra indicators bare, and that left-to-right still uses the plain index.

@@ -4,14 +4,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
-import android.view.View
 import com.litao.slider.NiftySlider
 import com.litao.slider.effect.BaseEffect
 import com.litao.slider.model.IndicatorText
 
 /**
- * Draws a text label below each slider indicator, picking the entry whose position in
- * textDrawArray matches the indicator index.
+ * Draws a text label below each slider indicator. In LTR layout the indicator index is the
+ * position in textDrawArray; in RTL layout the position is counted from the end of the list,
+ * so that the labels are mirrored together with the layout.
  */
 class FontSizeSliderEffect(
     private val slider: NiftySlider, //indicator的高度
@@ -21,31 +21,12 @@
 
     private var drawPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Labels in the order of an LTR layout, whatever the actual layout direction is.
+     * The list is only read here and never reordered, so it may be filled or replaced before or
+     * after the slider is attached; changes appear the next time the slider draws.
+     */
     var textDrawArray: MutableList<IndicatorText> = mutableListOf()
-
-    // True when the slider was already attached in RTL; indices are then mirrored when drawing.
-    private var mirrorIndex = false
-
-    init {
-        // In RTL layout label order follows the mirrored indicators: the list is reversed once on
-        // attach, or indices are mirrored when drawing if already attached;
-        // isRtl is read only once the slider is attached.
-        if (slider.isAttachedToWindow) {
-            mirrorIndex = slider.isRtl
-        } else {
-            slider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself first makes the reversal run a single time, so a later
-                    // re-attach does not flip the order back.
-                    slider.removeOnAttachStateChangeListener(this)
-                    if (slider.isRtl) textDrawArray.reverse()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-    }
 
     override fun dispatchDrawIndicatorBefore(
         slider: NiftySlider, canvas: Canvas, trackRect: RectF, indicatorPoint: PointF,
@@ -58,7 +39,7 @@
 
     private fun drawText(index: Int, canvas: Canvas, centrePoint: PointF) {
         // An index with no entry draws nothing.
-        textDrawArray.getOrNull(if (mirrorIndex) textDrawArray.size - 1 - index else index)?.let { indicatorText ->
+        labelAt(index)?.let { indicatorText ->
             val text = indicatorText.text
             val fontColor = indicatorText.fontColor
             val fontSize = indicatorText.fontSize
@@ -75,4 +56,14 @@
         }
     }
 
+    /**
+     * Returns the label for the indicator at [index], or null when the list has no entry for it.
+     */
+    private fun labelAt(index: Int): IndicatorText? {
+        // The direction is read on every draw instead of being stored, so it is always the
+        // slider's current one and does not depend on when the list was set.
+        val position = if (slider.isRtl) textDrawArray.lastIndex - index else index
+        return textDrawArray.getOrNull(position)
+    }
+
 }
